The bear and bull filter setting data always contains every configured group and every filter in it, whether or not the user has switched the filter on. A screen that should only review the active filters therefore has to thin out the result itself, once for bear and once for bull.

Let callers of both builders ask for the active filters only. Groups in which nothing is active should then be left out, so that no bare heading appears. Order must stay as configured, and callers that do not ask must get exactly what they get today.

Both builders do the same job for their own side. `setBearData` walks `AppSetting.bearFilterSetting` and `setBullData` walks `AppSetting.bullFilterSetting`. For each pair they make a `BearBullFilterSettingLayout` from `it.first`, fill it through `setConditionFilter`, and add it to the result without any condition. Inside `setConditionFilter`, every filter becomes a `Condition`, gets its checked state, and goes into `conditionList`, again without any condition. So the result always mirrors the configuration, and the user's choices only show up as a flag on each entry.

That suits a settings screen, where the user needs to see the switches that are off. It does not suit a view of what is currently active. The caller would have to walk the groups, filter a nullable `conditionList` in each one, and then drop the groups that end up empty. It would have to do this for bear and bull alike. The rule for what counts as active already lives next to this loop, so the selection belongs here as well.

I want one optional parameter, `checkedOnly`, on both public builders, with `false` as its default. The fragment calls `setBullData(userFilterList)` and `setBearData(userFilterList)` with a single argument, and both calls keep compiling and keep getting the full data. The return type also stays `ArrayList<BearBullFilterSettingLayout>`, which is the type the adapter takes, so a reduced result can go to the same kind of consumer.

I considered narrowing `filterList` before the loop instead. That would mean looking at the raw saved string in a second place and repeating the rule that "1" means checked. It is simpler to let `setIsCheck` decide first and then test `condition.isCheck` just before the condition is added. A separate pair of functions for the active filters is the other obvious route, but it would copy the walk over each configured list for the sake of two tests.

Take a group with three filters whose keys are "a", "b" and "c", and a saved map that holds "1", "0" and "1" for them. Today `conditionList` gets three conditions, with `isCheck` true, false and true. With the default, the new code gives the same three. With `checkedOnly` set to true, the test `!checkedOnly || condition.isCheck` rejects "b", so the list holds "a" and "c" in that order. Nothing is sorted or moved, because the loop still runs over `filterList` from front to back.

Now take a group with two filters that are both saved as "0". Today the group appears with two unchecked conditions, and the default keeps it that way. With `checkedOnly` set to true, its `conditionList` is created but stays empty, and the builder then skips the group. Without that second test the caller would receive a group name with nothing under it. If no filter is checked on a whole side, the builder returns an empty list and not null, so a caller can test for that case easily.

The group test must not look at emptiness alone. A group configured with no filters at all is added today, and dropping it by default would change the result for existing callers. That is why the condition reads `!checkedOnly || bearConfig.conditionList!!.isNotEmpty()` in both builders. The `!!` there is safe, because `setConditionFilter` assigns `conditionList` as its first step and has already run at that point.

The strictness about the saved map stays as it is. `conditions[it.value]!!` still runs for every configured filter before the new test, so a missing key throws in both modes. `list.allConditions!!` is also evaluated as before. I do not want the new mode to hide an incomplete map that the full mode would reject, so I note this next to the test. The reduced result is also a snapshot: if a caller later changes `isCheck` on one of its conditions, the lists are not reduced again, and the caller has to call the builder once more.

Some comments need to follow the behaviour. The file header says that `conditionList` holds one `Condition` per filter, and the comment on `conditionList` itself says one entry per filter. Both are only true for the default once the option exists, so both have to mention the reduced form. The two builders have KDoc in Chinese, so the new `@param` goes there in Chinese too. `setConditionFilter` is private and both builders pass the value explicitly, so it needs no default of its own.

A test should pin the default first: the same groups, the same conditions and the same flags as without the argument, including a group with nothing checked. With the option on, it should check the order of the kept conditions, the absence of groups without a checked filter, and an empty result when nothing is checked. Each of these should run for bear and for bull, since each builder has its own group test. Before a screen passes reduced data to the existing adapter, someone still has to check that the adapter copes with an empty list.

@@ -3,7 +3,8 @@
  * configured list of (group name, filter conditions) pairs from AppSetting. For each pair it makes
  * one BearBullFilterSettingLayout, whose conditionList holds one Condition per filter. A
  * condition's checked state comes from the user's saved map, keyed by FilterCondition.value, where
- * "1" means checked.
+ * "1" means checked. With checkedOnly set, a builder keeps only the checked conditions and leaves
+ * out any group without one.
  */
 package com.privovio.daniel.main.bearbullpage.settingpage
 
@@ -16,8 +17,8 @@
 ) {
 
     /**
-     * Stays null until setConditionFilter runs, then holds one entry per filter in the configured
-     * order.
+     * Stays null until setConditionFilter runs, then holds one entry per kept filter in the
+     * configured order. Every filter is kept unless only the checked ones were asked for.
      */
     var conditionList: ArrayList<Condition>? = null
 
@@ -42,7 +43,17 @@
         TYPE_REVENUE("企業營收"),
     }
 
-    private fun setConditionFilter(filterList: List<FilterCondition>,conditions: HashMap<String, String>) {
+    /**
+     * Fills conditionList from the configured filters and the user's saved map.
+     *
+     * With checkedOnly set, only the conditions the user has checked are kept, so the list can end
+     * up empty.
+     */
+    private fun setConditionFilter(
+        filterList: List<FilterCondition>,
+        conditions: HashMap<String, String>,
+        checkedOnly: Boolean
+    ) {
         conditionList = arrayListOf()
 
         filterList.forEach {
@@ -51,7 +62,11 @@
             // throw.
             val isCheck = conditions[it.value]!!
             condition.setIsCheck(isCheck)
-            conditionList!!.add(condition)
+            // The lookup above comes first, so an unchecked filter needs its key in the saved map
+            // even when it is left out here.
+            if (!checkedOnly || condition.isCheck) {
+                conditionList!!.add(condition)
+            }
         }
     }
 
@@ -61,17 +76,25 @@
          * 轉換空頭資料
          *
          * @param list 使用者的空頭篩選條件設定
+         * @param checkedOnly 是否只保留已勾選的條件，並略過沒有勾選條件的分類，預設為false
          * @return BearBullFilterSettingLayout的列表
          */
-        fun setBearData(list: UserFilterList): ArrayList<BearBullFilterSettingLayout> {
+        fun setBearData(
+            list: UserFilterList,
+            checkedOnly: Boolean = false
+        ): ArrayList<BearBullFilterSettingLayout> {
 
             val bearTriggerSetting = arrayListOf<BearBullFilterSettingLayout>()
             AppSetting.bearFilterSetting.forEach {
                 val bearConfig = BearBullFilterSettingLayout(it.first)
                 // The whole user map goes to each group, and each group looks up only its own
                 // filter values.
-                bearConfig.setConditionFilter(it.second,  list.allConditions!!)
-                bearTriggerSetting.add(bearConfig)
+                bearConfig.setConditionFilter(it.second,  list.allConditions!!, checkedOnly)
+                // An empty group is skipped only on request, because by default every configured
+                // group is returned.
+                if (!checkedOnly || bearConfig.conditionList!!.isNotEmpty()) {
+                    bearTriggerSetting.add(bearConfig)
+                }
             }
             return bearTriggerSetting
         }
@@ -80,16 +103,23 @@
          * 轉換多頭資料
          *
          * @param list 使用者的多頭篩選條件設定
+         * @param checkedOnly 是否只保留已勾選的條件，並略過沒有勾選條件的分類，預設為false
          * @return BearBullFilterSettingLayout的列表
          */
-        fun setBullData(list: UserFilterList): ArrayList<BearBullFilterSettingLayout> {
+        fun setBullData(
+            list: UserFilterList,
+            checkedOnly: Boolean = false
+        ): ArrayList<BearBullFilterSettingLayout> {
 
             val bullTriggerSetting = arrayListOf<BearBullFilterSettingLayout>()
 
             AppSetting.bullFilterSetting.forEach {
                 val bearConfig = BearBullFilterSettingLayout(it.first)
-                bearConfig.setConditionFilter(it.second,  list.allConditions!!)
-                bullTriggerSetting.add(bearConfig)
+                bearConfig.setConditionFilter(it.second,  list.allConditions!!, checkedOnly)
+                // Same rule as in setBearData: an empty group is skipped only on request.
+                if (!checkedOnly || bearConfig.conditionList!!.isNotEmpty()) {
+                    bullTriggerSetting.add(bearConfig)
+                }
             }
             return bullTriggerSetting
         }
